If the birthday options fail to load partway through, the birthday picker still opens with a cut-off list of years, and those partial entries stay on the screen's cached list. A failed load should count as a failure and leave nothing behind, so users never pick from incomplete data.

The load task parses the asset in doInBackground and adds each Province straight into the activity's shared provinces field as it goes. If any entry throws, the catch block returns false, but whatever was added before it stays. onPostExecute then ignores the Boolean and only asks whether provinces is empty, so a load that breaks after the first entry passes as a success. The field also serves as the cache, so a later request for the picker probably finds it non-empty and reuses the truncated list instead of loading again.

Take an array of three entries whose third cannot be mapped to Province. Today the first two land in provinces, the result is false, the emptiness check passes and the picker opens with two years. With the task collecting into its own list, the result is still false, provinces stays empty, the existing "数据初始化失败" toast appears and a later attempt can start clean. With three good entries the result is true and all three are cached, in the same order as now.

I could clear provinces in the catch block, but that would still have the background thread changing a list the main thread owns, and it could wipe a good list left by an earlier load. Keeping the entries private to the task and handing them over in onPostExecute means the shared field only ever receives a complete list. I assign the list rather than append to it, so if two loads ever overlap, the second replaces the first instead of duplicating every year.

The check for a nulled field has to move with the hand-over: once onDestroy has set provinces to null, a late result must not bring it back, and the emptiness check then takes the same failure path as today. The comments on the ignored result and the leftover entries become false, so they need rewriting. A test should pin down a failure on a later entry leaving provinces empty, a full parse caching every entry in order, and a finish after destruction leaving the field null.

@@ -79,11 +79,12 @@
     private File cameraPhotoFile;
 
     /**
-     * The task shows a progress dialog, parses the asset into the shared provinces list off the
-     * main thread, then opens the birthday picker on the main thread.
+     * The task shows a progress dialog and parses the asset off the main thread. Back on the main
+     * thread it stores a complete list in provinces and opens the birthday picker.
      */
     private class BirthdayOptionsLoadTask extends AsyncTask<Integer, Integer, Boolean> {
         Dialog progressDialog;
+        private final ArrayList<Province> parsedProvinces = new ArrayList<>();
 
         public BirthdayOptionsLoadTask(Context context) {
             progressDialog = AppUtils.createProgressDialog(context, "请稍等...", true, 0);
@@ -92,8 +93,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             progressDialog.dismiss();
-            // The Boolean result is not read; an empty list is the failure signal. That covers a
-            // parse that failed before adding anything, or a list that onDestroy has nulled.
+            // Only a complete parse is cached, and only while onDestroy has not nulled the list.
+            if (result && provinces != null) {
+                provinces = parsedProvinces;
+            }
+            // An empty list is the failure signal: nothing was cached, or the list was nulled.
             if (CollectionUtils.isEmpty(provinces)) {
                 ToastUtils.showToast(ProfileSettingActivity.this, "数据初始化失败");
                 return;
@@ -126,17 +130,12 @@
                 JSONArray jsonArray = new JSONArray(string);
                 Gson gson = new Gson();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // onDestroy sets provinces to null, so a task that finishes after the activity
-                    // is gone adds nothing.
-                    if (provinces != null) {
-                        Province province = gson.fromJson(jsonArray.optString(i), Province.class);
-                        provinces.add(province);
-                    }
+                    parsedProvinces.add(gson.fromJson(jsonArray.optString(i), Province.class));
                 }
                 return true;
             } catch (Exception e) {
-                // Any IO, JSON or Gson error returns false, but the provinces already added stay
-                // in the list.
+                // Any IO, JSON or Gson error returns false, and onPostExecute then drops the
+                // entries parsed so far.
                 return false;
             } finally {
                 if (inputStream != null) {
